Startup crashes once any menu in the main window contains a separator, or anything else that is not a submenu or menu item, because the permission pass casts every menu element blindly. Such elements should simply be skipped so login completes and the main window opens.

After login, the startup code walks `principal.jMenuBar` in three levels: top menus, submenus inside them, and items inside those. It casts each level unconditionally, with `(JMenu) mtask`, `(JMenu) mband` and `(JMenuItem) mbutton`. The comment above the loop admits that the casts assume every element has that type. `getMenuComponents()` returns every child component, though, and a `JSeparator` is a normal thing to put between submenus or items. A separator is neither a `JMenu` nor a `JMenuItem`, so the cast throws `ClassCastException`. The surrounding try only catches `UnsupportedLookAndFeelException`, so the exception escapes `run()`. The finally block closes the entity manager, but `configurarRibbon` and `iniciarSesion` never run. The login window has already been disposed, so the user is left with no window at all.

The simplest robust fix is an `instanceof` check before each cast, continuing the loop when the element is not of the expected type. I prefer this to catching `ClassCastException` around the loop. That catch would abandon the whole permission pass halfway, leaving some submenus processed and others not. Per-element skipping lets every real submenu and item get its permission state exactly as today.

The skipped elements carry no permission name. A separator inside a submenu does not touch `stateBand`, so a submenu whose only enabled child would have been a separator still ends up disabled, which is correct. A nested `JMenu` at the item level is still a `JMenuItem` and keeps being treated as an item. An element of an unexpected type is left as it is rather than crashing startup. The comment describing the casts' assumption becomes false and has to be reworded. A test should build a menu bar with a separator between two submenus and another between two items, with a permission matching one item. It should check that startup reaches the main window, that the matching item and its submenu are enabled, and that the other submenu is disabled.

Take a top menu holding submenu A, then a separator, then submenu B, with a permission matching one item in A. Today the walk processes A and then throws on the separator, so B is never visited and the main window never appears. With the checks, A ends up enabled with its matching item, the separator is passed over, and B is disabled when none of its items match or are selected.

@@ -144,16 +144,26 @@
                         JMenu task, band;
                         JMenuItem button;
                         // Walks the menu bar as three levels, menus holding submenus that hold
-                        // items; the casts assume every element at each level has that type.
+                        // items; separators and any other element not of the expected type at
+                        // its level are skipped instead of being cast.
                         MenuElement[] mtasks = principal.jMenuBar.getSubElements();
                         for (MenuElement mtask : mtasks) {
+                            if (!(mtask instanceof JMenu)) {
+                                continue;
+                            }
                             task = (JMenu) mtask;
                             Component[] mbands = task.getMenuComponents();
                             for (Component mband : mbands) {
+                                if (!(mband instanceof JMenu)) {
+                                    continue;
+                                }
                                 band = (JMenu) mband;
                                 boolean stateBand = false;
                                 Component[] mbuttons = band.getMenuComponents();
                                 for (Component mbutton : mbuttons) {
+                                    if (!(mbutton instanceof JMenuItem)) {
+                                        continue;
+                                    }
                                     button = (JMenuItem) mbutton;
                                     // An item starts enabled only when it is selected; otherwise
                                     // it is enabled when some permission value equals its
